When an app is updated or cleaned up, its desktop entry is rebuilt, but the file name depends on the startup class and the channel. If either differs from the last time, the new entry appears beside the old one, and nothing removes the old file. If the updated build has no launcher at all, the old entry also stays behind. An update or cleanup should leave only the entry that belongs to the current item, and refresh the desktop database when an old entry goes. A failed removal should be reported as it is on cancel. Unmoved entries, first installs and cancelling should behave as today.

`handleItemUpdate` receives both `item` and `previous`, but it only calls `installDesktopEntry(item)` and never looks at `previous`. `cleanupItem` does the same with its single item. Both therefore assume that the rebuilt entry lands on the file that was written last time, so that overwriting is all the cleaning up that is needed.

That assumption depends on the file name, and `resolvePath` builds the name from `startUpWmClass`, `channelPostfix` and a fixed suffix. The startup class belongs to the build and the postfix belongs to the channel, so both can change between two builds of one tool. When one of them changes, the entry moves to another file in `cacheDir` and the earlier file stays where it was.

The leftover is hard to get rid of afterwards. `installDesktopEntry` calls `cacheDescription(item)` so that `cancelItem` can later find the exact file, and `cancelItem` deletes only the one path that `readDescription` gives it. Once the record names the new file, cancelling the current item removes the new entry and leaves the old one in the menu, probably pointing at a launcher that is gone.

There is a second way to reach the same state. If the updated item has an empty `launcherPath`, `installDesktopEntry` returns before it does anything, so the entry of `previous` survives the update. A later `cancelItem` on the new item also returns early, because it treats a missing launcher as proof that no entry was ever written. After such an update that is no longer true.

Take the example from the comment in `resolvePath`, with `cacheDir` set to `/apps`. The previous item has class `app` and postfix `-a`, and the updated one has class `app` and postfix `-b`. Today the update writes `/apps/app-b` plus the suffix and leaves `/apps/app-a` plus the suffix in place, so the tool has two entries. With the new behaviour the `app-b` file is written first, the `app-a` file is then deleted, and `refreshDatabase` runs once for that deletion.

Now take an update where both builds resolve to `/apps/app-b` plus the suffix. Today the file is simply overwritten, and this must remain so. The earlier path and the current path name the same file, so `replaceDesktopEntry` returns after the install, without a deletion and without an additional refresh.

The order of the steps matters. The earlier path has to be read before `installDesktopEntry` runs, because `cacheDescription` may replace the very record that holds it; if the record is kept per tool and not per build, reading it afterwards would return the new path. For that reason `recordedEntryPath` is evaluated as an argument of `replaceDesktopEntry`, and the comment beside `cacheDescription` now states this rule. The deletion comes last, so an exception while writing the new entry leaves the user with the old one instead of with none.

I considered working out the old path by calling `resolvePath` on `previous`. That needs the friendly name that was used at the time, and it gives the path the current rules would choose, which need not be the file that was written. The recorded path is what `cancelItem` already trusts for deletion, so I use the same source. Scanning `cacheDir` for similar names would be worse, since it could remove entries that belong to other tools.

To know where the new entry went, `installDesktopEntry` now returns the path it has written, or null when the item has no launcher. Null then covers the dropped launcher without a separate branch in the callers: no current entry can match the earlier one, so the earlier file is removed. The function is private, and `handleItem` can go on ignoring the result. I leave `handleItem` alone because it has no earlier item to compare with, and a new item probably has no record yet.

The comparison in `isSameEntry` deserves care, because a wrong answer there would delete the entry that was just written. Comparing plain strings fails if `cacheDir` is reached through a symbolic link in one path and directly in the other. Comparing `canonicalFile` resolves both spellings to the same file. If the entry itself is a link to the new file, the two also compare equal and nothing is deleted, which is the safe direction to err in.

The deletion itself already exists in `cancelItem`: check that the file exists, delete it, report a failure through `ErrorLog.failWithAll`, and refresh the database. I move it into `removeDesktopEntry` so that cancelling and replacing follow the same steps and give the same message. An earlier file that the user has already deleted by hand is skipped silently, as it is on cancel. A failed deletion during an update is now reported too, after the new entry is already in place. The helpers that read the record or delete the file are `suspend`, because the calls they take over are made from a `suspend` function today.

The launcher guard from `cancelItem` moves into `recordedEntryPath`, which returns null for an item with an empty `launcherPath`. This means `readDescription` is never asked about an item that could not have been recorded, for example a previous build without a launcher. What it returns for an item that has a launcher but no record still has to be checked. An empty string would be harmless, since an empty path does not exist as a file and `removeDesktopEntry` returns at once.

The constructor keeps its signature, and the updater that creates the channel from a tools directory and its settings needs no change. I do not touch the icon: it lives in the channel directory and not among the entries, and cancelling an item does not delete it either.

Tests should use a temporary `cacheDir` and pin down four update cases: a changed channel or class leaves only the new file, an unchanged path keeps its file, an update to an item without a launcher leaves no file, and a previous item without a launcher leads to no deletion. One more case should run `cleanupItem` on an item whose startup class has changed since its path was recorded. A case with `cacheDir` behind a symbolic link should confirm that the fresh entry survives. The existing behaviour of `cancelItem` needs a check as well, with the file present and with it already gone.

@@ -4,6 +4,9 @@
  * installDesktopEntry records the target path through cacheDescription, writes the icon, builds a
  * key/value map of entry fields, and hands it to DesktopEntryWriter. cancelItem finds the file
  * through readDescription and, after deleting it, asks the writer to refresh its database.
+ * handleItemUpdate and cleanupItem read the recorded path before they rebuild. When the rebuilt
+ * entry lands in another file, or the item no longer has a launcher, they remove the earlier file
+ * in the same way as cancelItem does.
  */
 package com.jetbrains.toolbox
 
@@ -36,7 +39,9 @@
   }
 
   override suspend fun handleItemUpdate(item: AppItem, previous: AppItem) {
-    installDesktopEntry(item)
+    // The new build may use another channel or startup class, or may have no launcher at all. In
+    // each case the entry of the previous build must not stay behind.
+    replaceDesktopEntry(item, recordedEntryPath(previous))
   }
 
   override suspend fun prepareItem(item: AppItem) {
@@ -45,20 +50,13 @@
 
   override suspend fun cancelItem(item: AppItem) {
     // Items without a launcher never got an entry, so there is nothing to remove.
-    if (item.item.packaging.launcherPath.isEmpty()) return
-    val desktopEntryPath = readDescription(item)
-    val desktopFile = File(desktopEntryPath)
-    if (desktopFile.exists()) {
-      if (!desktopFile.delete()) {
-        ErrorLog.failWithAll("${strings[13]}$desktopEntryPath.")
-      }
-      // The refresh runs only when the entry file existed.
-      companion.refreshDatabase()
-    }
+    val desktopEntryPath = recordedEntryPath(item) ?: return
+    removeDesktopEntry(desktopEntryPath)
   }
 
   override suspend fun cleanupItem(item: AppItem) {
-    installDesktopEntry(item)
+    // The item is the same, but its entry may resolve to another file than the one recorded.
+    replaceDesktopEntry(item, recordedEntryPath(item))
   }
 
   override fun resolvePath(item: AppItem, userFriendlyName: String): String {
@@ -76,18 +74,25 @@
       startUpWmClass = it.startupWmClass
     }
     // For example, class "app" with postfix "-b" gives "app-b" plus a fixed suffix, resolved under
-    // cacheDir as an absolute path.
+    // cacheDir as an absolute path. Both the class and the postfix can change between two builds
+    // of one tool, which moves the entry to another file. replaceDesktopEntry removes the file
+    // that such a move leaves behind.
     val fileName = startUpWmClass + channelPostfix + strings[12]
     return File(cacheDir, fileName).absolutePath
   }
 
-  private fun installDesktopEntry(item: AppItem) {
+  /**
+   * Writes the desktop entry of [item] and returns the path of the written file, or null when the
+   * item has no launcher and therefore gets no entry.
+   */
+  private fun installDesktopEntry(item: AppItem): String? {
     val u = item.item
     val launcherPath = u.packaging.launcherPath
     if (launcherPath.isEmpty()) {
-      return
-    }
-    // This must run before writing so that cancelItem can later locate this exact file.
+      return null
+    }
+    // This must run before writing so that cancelItem can later locate this exact file. It may
+    // replace an earlier record, so callers that need the earlier path read it beforehand.
     val desktopEntryPath = cacheDescription(item)
     File(item.installPath, strings[20]).apply { if (exists()) delete() }
     val iconFile = File(item.channel.directory, strings[19])
@@ -133,10 +138,54 @@
       }
     }
     companion.writeDesktopEntry(desktopEntryPath, mapping)
+    return desktopEntryPath
   }
 
   private fun createDesktopEntry(desktopFilePath: String, startUpWMClass: String) {
     DesktopEntryCleaner.scanner.scanFiles(action = ExcludedFileLogger(desktopFilePath, startUpWMClass))
+  }
+
+  /**
+   * Installs the entry of [item] and then removes the file at [earlierPath], unless the new entry
+   * was written to that same file. [earlierPath] is null when there was no earlier entry.
+   */
+  private suspend fun replaceDesktopEntry(item: AppItem, earlierPath: String?) {
+    // The new entry is written first, so a failure here leaves the earlier entry usable.
+    val currentPath = installDesktopEntry(item)
+    if (earlierPath == null || isSameEntry(earlierPath, currentPath)) return
+    removeDesktopEntry(earlierPath)
+  }
+
+  /**
+   * Returns the entry path recorded for [item], or null when the item has no launcher and so never
+   * had a path recorded.
+   */
+  private suspend fun recordedEntryPath(item: AppItem): String? {
+    if (item.item.packaging.launcherPath.isEmpty()) return null
+    return readDescription(item)
+  }
+
+  private fun isSameEntry(earlierPath: String, currentPath: String?): Boolean {
+    // Without a current entry, the earlier one is always outdated.
+    if (currentPath == null) return false
+    // Canonical files are compared because one path may go through a symbolic link. Treating the
+    // two as different would delete the entry that was just written.
+    return File(earlierPath).canonicalFile == File(currentPath).canonicalFile
+  }
+
+  /**
+   * Deletes the entry file at [desktopEntryPath] and refreshes the database. Does nothing when the
+   * file is already gone.
+   */
+  private suspend fun removeDesktopEntry(desktopEntryPath: String) {
+    val desktopFile = File(desktopEntryPath)
+    if (desktopFile.exists()) {
+      if (!desktopFile.delete()) {
+        ErrorLog.failWithAll("${strings[13]}$desktopEntryPath.")
+      }
+      // The refresh runs only when the entry file existed.
+      companion.refreshDatabase()
+    }
   }
 
   companion object {
